On Android 12 and later, azan alarms silently become inexact when the app lacks exact alarm access, and nothing outside the manager can tell. Let callers ask whether azans will currently be scheduled exactly, so that a screen can warn users that an azan may come late.

When an azan is scheduled, the code checks whether the device runs a version below Android 12 or, failing that, whether alarmManager.canScheduleExactAlarms() returns true. If neither holds, the alarm becomes an inexact one that the system may defer. That choice is made inside the if condition, and alarmManager is private, so the result never reaches a caller. For a prayer call this matters, because a user who turns an azan on has no hint that it may sound late.

I want to give that condition a name as a public read-only property, canScheduleExactAzan, and have the scheduling branch read the same property. A screen could repeat the version check with its own AlarmManager, but the two copies could drift apart, and then a warning might contradict what is really scheduled. Returning the result from schedule would only inform a caller after the alarm is set, whereas a warning is also useful before the user turns an azan on.

The property needs a getter rather than a stored value, since the user can grant or revoke the access while the manager is alive. It describes what a schedule call would do now, not how a pending alarm was set: an alarm set as inexact stays so until it is scheduled again. AlarmPermissionReceiver already calls rescheduleAllAzan, probably when the access changes. The version check must stay on the left of the ||, because canScheduleExactAlarms() only exists from API 31.

On API 30 the condition is true without asking the AlarmManager, so the exact branch runs today and the property returns true. On API 33 without the access, the condition is false: today the alarm silently becomes inexact, while with the property a caller reads false and can say so. Which kind of alarm is set does not change in either case. A test should pin down both of these cases, plus API 33 with the access granted, which gives true.

@@ -31,6 +31,18 @@
 
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
+    /**
+     * Whether an azan scheduled now gets an exact alarm. When false, the system may defer it, so
+     * the user should be told that the azan can come late.
+     *
+     * Read on every access, since the user can grant or revoke the access at any time. It says
+     * nothing about alarms already set, which keep their kind until they are scheduled again.
+     */
+    val canScheduleExactAzan: Boolean
+        // Below Android 12 exact alarms need no special access.
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
     @SuppressLint("MissingPermission")
     suspend fun schedule(azan: Azan) {
         // Drops any alarm already set for this azan; clear = false skips the stored-list write,
@@ -52,9 +64,9 @@
 
         val azanTime = azan.time.toThisOrNextDate()
 
-        // Below Android 12 exact alarms need no special access; from 12 on, without it the alarm
-        // falls back to an inexact one the system may defer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        // Without exact alarm access the alarm falls back to an inexact one the system may defer;
+        // callers can check canScheduleExactAzan to warn the user about it.
+        if (canScheduleExactAzan) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 azanTime.time,
